When picking trainees and buddies to receive a copy of a template, the screen title never changes, so there is no way to tell how many people are ticked. This matters most after filtering with the search box, which hides rows that are still ticked. The title should show how many recipients are currently selected, and go back to the plain title when none are.

Today onResume calls setTitle with the fixed string R.string.select_title_trainee and never touches the title again. Checkbox changes only go into userMap through the adapter's onCheckedChanged callback. That map is exactly what the send button turns into toOwnerIds. The search box filters the adapter as the user types, so ticked users can drop out of view while still being in userMap. Nothing on screen reflects how big the copy request will be. The map is the single source of truth for recipients, so it is also the right thing to count.

I plan a small private helper that builds the title from the same string resource. When userMap is non-empty, it appends the size in parentheses. It then calls setTitle. onResume calls the helper in place of its fixed setTitle. The list callback calls it right after userMap.clear(), so a reload that drops earlier picks also drops the count. The checkbox callback calls it after every put or remove.

I could count visible checked rows in the adapter instead. But the adapter's API beyond resetData, getFilter and the checkbox listener is not something I want to depend on. Filtering would also make a row-based count wrong. A new string resource with a placeholder would be tidier for translation. However, the title text itself stays as today, and a plain " (n)" suffix needs no new resources, so I append the number instead.

Here is how it plays out. Today, ticking two users leaves the title as the plain select_title_trainee text. With the change it reads that text followed by " (2)". Unticking one gives " (1)". Unticking the last one brings back the bare title, since the suffix only appears when the size is above zero. On resume, the helper first runs while the old picks are still in userMap, so the old count shows briefly. That matches what a send pressed at that moment would use. Once the list callback clears the map, the title returns to the plain text.

Because userMap is keyed by id, a user listed both as a student and as a buddy counts once. This is true even when both rows are ticked, which matches the single id that gets sent. The existing quirk stays as it is: unticking one of the two rows removes the id while the other row still looks ticked. The count then follows the map, which is what is actually sent. A test should tick and untick rows and check the title suffix against userMap.size(). It should also check that a reload resets the title to the plain string.

@@ -56,10 +56,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTitle(getString(R.string.select_title_trainee));
+        updateTitle();
         // This runs on every resume, so coming back to this screen fetches the list again and
         // drops any users who were checked.
         setAdapter();
+    }
+
+    /**
+     * Shows how many users are checked after the screen title, so the size of the copy request
+     * is visible even when the search box hides some of the checked rows. With nobody checked
+     * the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.select_title_trainee);
+        if (userMap.size() > 0)
+            title = title + " (" + userMap.size() + ")";
+        setTitle(title);
     }
 
     @Override
@@ -92,8 +104,9 @@
                             iterator.remove();
                     }
                     // The new adapter starts with nothing checked, so earlier picks are dropped to
-                    // keep the map in step with the checkboxes.
+                    // keep the map and the title count in step with the checkboxes.
                     userMap.clear();
+                    updateTitle();
                     mAdapter = new SearchUserAdapter(CopyTemplateActivity.this);
                     mAdapter.setOnCheckBoxChageLitener(new SearchUserAdapter.OnCheckBoxChageLitener() {
                         @Override
@@ -103,6 +116,7 @@
                             else {
                                 userMap.remove(userData.id);
                             }
+                            updateTitle();
                         }
                     });
                     mAdapter.resetData(list);
